When an attached EML is expanded, every attachment inside it that has no filename is stored under a fixed English placeholder such as '<unknown 1>'. That name ends up in the local database and on screen, and callers cannot change it. A screen that wants a label in the user's language, or simply a different wording, has no way to ask for one.

Callers should be able to choose the word used in these placeholder names when they start the call. Existing callers that choose nothing must still get exactly '<unknown N>'. The numbering among unnamed attachments must stay as it is now.

Today the success path walks the reply's attachments array inside a single Realm transaction. For each element whose "filename" member is absent, it writes a placeholder into the reply object itself. The placeholder is the literal "<unknown " followed by a running counter and ">". The counter starts at 1 and only moves when a placeholder is used, so the numbering counts only the unnamed attachments. The placeholder is then copied into the JSONAttachment, persisted through createOrUpdateObjectFromJson, and shows up both in the stored Attachment and in the responseBody that travels back in the Response.

The weakness is that the word "unknown" is baked into that expression. Nothing in the request can influence it. The call's other user-facing text goes through a string resource, as genericErrorMessageId shows, but this name is persisted data that the user reads as an attachment title, and it is always English. The call runs off the main thread inside an executor and has no Context, so it cannot resolve a resource itself. The natural fix is to let the caller hand the wording in, the same way it hands in the mailbox, folder, mail and attachment ids.

The request object already carries everything the call depends on, and callDescription and retrofitCall read from it. So the base name belongs on Request as another final field, next to mailId, folderId and attachmentId. I add a public constant for the default, "unknown", inside Request. A caller can then refer to the default by name, and the fallback logic has one place to read it from.

For compatibility I keep both existing entry points unchanged. The four-argument newRequest and the four-argument newEmlOriginalContentNetworkCall still exist and delegate with the default base. NetworkManager.emlOriginalContent builds its call through the four-argument factory, so it compiles and behaves exactly as before. MailDetailFragment only reads the Mail result from the Response, which this work does not touch. Next to each existing factory I add a five-argument overload that takes the base name. The private constructor grows a fifth parameter. It is private and only reached through newRequest, so no outside code sees that signature change.

I considered two other routes. One is to take a full format string from the caller. That would let the caller drop the index or the angle brackets, and it opens the door to format mismatches at runtime. The other is a setter on the call object after construction. That goes against how the class is built: the factory sets request once, and Request's fields are all final. A plain base word keeps the shape '<word N>' that existing stored data already follows. It is the smallest option that covers the localization need.

The name itself is built in a small private method on the outer class. It joins "<", request.unknownFilenameBase, a space, the index and ">". The loop then calls it in place of the inline concatenation. The counter logic around it stays as it is: the null check on get("filename"), the increment after a placeholder is used, and the addProperty on the reply object. Only the source of the string changes.

One edge case deserves a decision: a blank base. If a caller passes "" or only spaces, the name would come out as "< 1>" or "<   1>", which is worse than the default. The constructor therefore checks unknownFilenameBase.trim().isEmpty() and falls back to DEFAULT_UNKNOWN_FILENAME_BASE. I do not trim a non-blank base. If a caller passes " Allegato", that is treated as deliberate and kept as given. Null is not handled specially. The parameters are all annotated @NonNull, like the existing ones, and the existing fields get no null checks either.

A worked example with the default. Suppose the reply carries five attachments, and the second and fifth have no "filename" member. Under the present lines they become "<unknown 1>" and "<unknown 2>". With the four-argument factory after the change, the base is "unknown", so the helper yields exactly the same two strings in the same places. The other three attachments keep their server filenames either way.

The same reply requested through the five-argument factory with base "Allegato" gives "<Allegato 1>" for the second attachment and "<Allegato 2>" for the fifth. With base "   " the blank fallback applies, and the result is "<unknown 1>" and "<unknown 2>" again.

Nothing else in the success path depends on the placeholder text. The mail key still comes from messageIdentifier.msgId. Each attachment key still comes from the mailbox, the folder, that msgId and the element's id. setAttachments still replaces the list in reply order. So choosing a different base cannot make two attachments collide, and cannot change which rows are overwritten. What does change is the stored filename of unnamed attachments when a non-default base is chosen. That is the point of the feature, and it is local data written only by this call.

Several comments have to follow the code. The loop comment currently promises '<unknown 1>' and '<unknown 2>' unconditionally. I reword it so the example holds for the default base and mentions the general '<base N>' form. The block comment at the top of the file summarises what the call stores, so I extend it with a sentence about placeholder names coming from the request's base, 'unknown' unless the caller picks another. The new overloads and the constant get short Javadoc in the file's style. In that Javadoc, the five-argument factory points back to the four-argument one and states the blank fallback.

callDescription, retrofitCall and the failure and exception paths do not involve filenames, so they stay as they are. I do not add the base to callDescription. It is not part of what the server is asked for, and the description reads as a trace of the remote request.

A test should pin down four things. First, the four-argument factory produces "<unknown 1>" and "<unknown 2>" for a reply where two non-adjacent attachments lack a filename, which shows that default callers see no change. Second, a chosen base such as "Allegato" produces "<Allegato 1>" and "<Allegato 2>" at the same positions, and named attachments are untouched. Third, a blank or whitespace-only base falls back to the default names. Fourth, the responseBody in the Response carries the same placeholder as the stored Attachment, since the property is still written into the reply object before it is copied. A direct check on Request is cheap too: newRequest with five arguments exposes the base through unknownFilenameBase, and the four-argument form exposes DEFAULT_UNKNOWN_FILENAME_BASE.

What this leaves out on purpose: an attachment whose "filename" member is present but empty, or JSON null, still passes the existing null check and gets no placeholder. That is a separate question about which names count as missing, and it would change behaviour for today's callers. It does not belong with letting callers choose the wording.

@@ -4,7 +4,9 @@
  * the inherited request field that callDescription and retrofitCall read. On success the reply
  * becomes a JSONMail keyed by the message id the server returns, and that mail and its attachments
  * are written in one Realm transaction. A detached copy becomes the success result. Failures and
- * exceptions are wrapped into Response without touching the database.
+ * exceptions are wrapped into Response without touching the database. Attachments that come
+ * without a filename get numbered placeholder names built from a base name the request carries,
+ * 'unknown' unless the caller picks another one, for example a localized label.
  */
 package it.soltaria.mobile.legalmail.network;
 
@@ -54,6 +56,15 @@
     protected Call<JsonObject> retrofitCall() {
         // The attachment id picks which attached EML file the server expands.
         return NetworkManager.getInstance().service.emlOriginalContent(request.mailboxId, request.folderId, request.mailId, request.attachmentId);
+    }
+
+    /**
+     * Placeholder filename for the index-th attachment of the reply that comes without one, built
+     * from the base name carried by the request, e.g. '<unknown 1>' with the default base.
+     */
+    @NonNull
+    private String unknownFilename(int index) {
+        return "<" + request.unknownFilenameBase + " " + index + ">";
     }
 
     @SneakyThrows
@@ -93,7 +104,8 @@
                     if (attachmentsJsonArray != null) {
                         // Numbers placeholder names only among attachments lacking a filename: if
                         // the second and fifth attachments lack one, they become '<unknown 1>' and
-                        // '<unknown 2>'.
+                        // '<unknown 2>' with the default base, or '<base 1>' and '<base 2>' when
+                        // the request carries another base name.
                         int unknownFileIdx = 1;
                         for (JsonElement attachmentJsonElem : attachmentsJsonArray) {
                             JsonObject attachmentJsonObj = attachmentJsonElem.getAsJsonObject();
@@ -106,7 +118,7 @@
                             // copied into the JSONAttachment, so the responseBody returned in the
                             // Response shows it too.
                             if (attachmentJsonObj.get("filename") == null) {
-                                attachmentJsonObj.addProperty("filename", "<unknown " + unknownFileIdx + ">");
+                                attachmentJsonObj.addProperty("filename", unknownFilename(unknownFileIdx));
                                 unknownFileIdx++;
                             }
 
@@ -153,6 +165,17 @@
         return newEmlContentNetworkCall(Request.newRequest(mailBoxId, folderId, mailId, attachmentId));
     }
 
+    /**
+     * Same as {@link #newEmlOriginalContentNetworkCall(String, String, String, String)}, but
+     * attachments of the expanded mail that come without a filename get placeholder names built
+     * from the given base name instead of the default one, e.g. a localized label; a blank base
+     * falls back to {@link Request#DEFAULT_UNKNOWN_FILENAME_BASE}.
+     */
+    @NonNull
+    public static EmlContentNetworkCall newEmlOriginalContentNetworkCall(@NonNull String mailBoxId, @NonNull String folderId, @NonNull String mailId, @NonNull String attachmentId, @NonNull String unknownFilenameBase) {
+        return newEmlContentNetworkCall(Request.newRequest(mailBoxId, folderId, mailId, attachmentId, unknownFilenameBase));
+    }
+
     @NonNull
     public static EmlContentNetworkCall newEmlContentNetworkCall(@NonNull Request request) {
         EmlContentNetworkCall emlContentNetworkCall = new EmlContentNetworkCall();
@@ -166,11 +189,22 @@
     }
 
     public static class Request extends SimpleNetworkCall.Request<Void> {
+        /**
+         * Base name for placeholder filenames when the caller does not pick one, giving names
+         * like '<unknown 1>'.
+         */
+        public static final String DEFAULT_UNKNOWN_FILENAME_BASE = "unknown";
+
         @NonNull public final String mailId;
         @NonNull public final String folderId;
         @NonNull public final String attachmentId;
-
-        private Request(@NonNull String mailBoxId, @NonNull String folderId, @NonNull String mailId, @NonNull String attachmentId) {
+        /**
+         * Base name of the placeholder given to attachments without a filename; the placeholder
+         * reads '<' + base + ' ' + index + '>'.
+         */
+        @NonNull public final String unknownFilenameBase;
+
+        private Request(@NonNull String mailBoxId, @NonNull String folderId, @NonNull String mailId, @NonNull String attachmentId, @NonNull String unknownFilenameBase) {
             // The Void payload can only be null, since this call sends no body; the mailbox id is
             // kept by the superclass.
             super(null, mailBoxId);
@@ -178,11 +212,22 @@
             this.attachmentId = attachmentId;
             this.folderId = folderId;
             this.mailId = mailId;
+            // A blank base would give names like '< 1>', so it falls back to the default.
+            this.unknownFilenameBase = unknownFilenameBase.trim().isEmpty() ? DEFAULT_UNKNOWN_FILENAME_BASE : unknownFilenameBase;
         }
 
         @NonNull
         public static Request newRequest(@NonNull String mailBoxId, @NonNull String folderId, @NonNull String mailId, @NonNull String attachmentId) {
-            return new Request(mailBoxId, folderId, mailId, attachmentId);
+            return newRequest(mailBoxId, folderId, mailId, attachmentId, DEFAULT_UNKNOWN_FILENAME_BASE);
+        }
+
+        /**
+         * Request whose attachments without a filename get placeholder names built from the given
+         * base name; a blank base falls back to {@link #DEFAULT_UNKNOWN_FILENAME_BASE}.
+         */
+        @NonNull
+        public static Request newRequest(@NonNull String mailBoxId, @NonNull String folderId, @NonNull String mailId, @NonNull String attachmentId, @NonNull String unknownFilenameBase) {
+            return new Request(mailBoxId, folderId, mailId, attachmentId, unknownFilenameBase);
         }
     }
 
